Five of the branches in ComposeLambda3.j that draw UI each spell out the same steps by hand. They check captures, read the cached object, decide whether it is stale, build a replacement, store it and then use it. The copies differ only in which captures are checked and what gets built, yet a reader has to compare every line to be sure of that, and a slip in one copy would be easy to miss. Please have that rule stated once. What each branch checks, builds and draws must stay exactly as it is, and so must the order of composer calls.

The five branches that keep an object in the composer all follow one recipe. They compute a boolean called invalid from h or f, read the current object with L, and compare it with f1.l_2.a. If either test says so, they build a new object and hand it to h0. Selectors 12, 13, 14 and 22 do this for a click handler, and selector 15 does it for the list content. The recipe is the same each time, down to the shape of the condition.

What really varies is small: the set of captures that is checked, and the constructor call that makes the replacement. Those two facts are the interesting part of each branch, and today they sit inside several lines of identical plumbing. The comment in the first of these branches explains L, h0 and f1.l_2.a, while the others rely on the reader having seen it. A mistake such as storing the object but testing the wrong variable would look almost the same as the correct code.

So I move the plumbing into one private static method, remembered, which takes the composer, the invalid flag and a factory. It reads with L, calls the factory and h0 only when the flag is true or the value is f1.l_2.a, and returns whichever object is current. Each branch keeps its own check and its own constructor call, now side by side in one statement. The explanation of L, h0 and the empty marker moves to the method's comment, where it covers every branch.

The order of composer calls is what I care about most. At present the h or f calls come first, then L, then possibly h0. Java evaluates arguments before it enters the method, so passing composer.h(viewModel) as the second argument still runs h ahead of the L inside remembered. The composer probably ties these calls to positions, so swapping them could pair a check with the wrong stored value. I note this ordering in the method comment so that nobody later moves the check behind the read.

The branches that check several captures join their f calls with a single |, and that has to survive. With || the second f would be skipped whenever the first returned true, and the composer would see a different number of calls from pass to pass. I keep the expressions for selectors 13, 15 and 22 exactly as they are, operands in the same order, and only change where the result goes. The existing comments about the operator remain true where they stand.

I consider passing the finished object instead of a factory, which would avoid the lambda. That would run the ActionLambda, ActionTask, StateSyncAction or EditCommandLambda constructor on every pass that gets through O, even when the stored object is kept. Today those constructors run only when a replacement is needed, and I want that to stay true. A Supplier gives me this, at the price of one small capturing object per pass. That is a real cost, though a minor one, and what the caching protects is the identity of the handler given to the button, which is unaffected.

Another option is a helper that only answers whether the value is stale, leaving the L and h0 calls in the branches. It would shorten the condition and nothing else, and each branch could still forget to store what it built. Folding the five branches into one shared case is no better, because their captures and the UI calls that follow them differ. One method around read, test, build and store is the smallest piece that covers the whole repeated rule.

Take selector 12 on a first pass, with O letting it through and L returning f1.l_2.a. Whatever h returns, the present condition is true, so an ActionLambda with selector 16 is built, stored through h0 and passed to z0.u_2.j. Under the new lines remembered receives the result of h, reads f1.l_2.a, calls the factory, stores the same kind of ActionLambda and returns it to the same button call. The sequence is h, L, h0 in both cases.

Now take selector 22 on a later pass where L returns a handler stored earlier. If the f calls for onSelect, list and installedApp all return false, both versions skip the constructor and h0 and give the stored handler to the button. If only the one for list returns true, the flag is true, and both build a new ActionLambda with selector 17 and store it. All three f calls run either way.

Some branches capture more than they check. Selector 12 ignores firstState and secondState, selector 14 checks only onSelect, and selector 15 leaves state out. I do not widen those checks, since that would change when objects are rebuilt and belongs to a separate decision. The lambdas only capture locals that are assigned once, so they compile without extra copies, and they carry the constructor arguments in their present order.

The method returns Object, and the casts to t9.a_2 and t9.l_2 stay at the calls that need them. A generic return type would look tidier, but it would hide an unchecked cast inside the helper. The only new dependency is java.util.function.Supplier. The class already runs on Android, where that type needs a sufficiently recent platform level, so the minimum the app supports still has to be checked against it. Callers are untouched: the dialog in FilesSettingsScreen, for example, goes on constructing selectors 14 and 15 as it does now.

A test with a recording composer would pin this down. For each of the five selectors it should assert the call order on an empty slot, that an unchanged pass returns the identical stored object with no h0, and that a change in any one checked capture leads to exactly one h0. For selectors 13, 15 and 22 it should also count the f calls when the first one returns true, which guards the non-short-circuit operator. One more case worth having is selector 14 with a different text and the same onSelect, where the stored handler must be kept.

@@ -44,6 +44,7 @@
 import gesture.model.PullZones;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambda3 implements functions.Function2 {
     /**
@@ -109,6 +110,22 @@
         this.f$2 = action;
         this.f$0 = action2;
         this.f$1 = action3;
+    }
+
+    /**
+     * Returns the object cached in the composer, read with L. When invalid is true, or when the
+     * slot is still f1.l_2.a, factory builds a new object, which is stored with h0 and returned.
+     * Otherwise factory is not called.
+     *
+     * <p>Callers work out invalid in the argument list, so their h and f checks run before L.
+     */
+    private static Object remembered(f1.l0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == f1.l_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
     }
 
     @Override
@@ -277,15 +294,10 @@
                 f1.l0_2 composer = (f1.l0_2) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // L reads the cached handler. A new ActionLambda is built and stored with h0
-                    // only if h reports that viewModel changed or the slot is still f1.l_2.a.
-                    // firstState and secondState do not take part in this check.
-                    boolean invalid = composer.h(viewModel);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == f1.l_2.a) {
-                        onClick = new ActionLambda(viewModel, firstState, secondState, 16);
-                        composer.h0(onClick);
-                    }
+                    // Only viewModel is checked, through h. firstState and secondState do not take
+                    // part in this check.
+                    Object onClick = remembered(composer, composer.h(viewModel),
+                            () -> new ActionLambda(viewModel, firstState, secondState, 16));
                     z0.u_2.j((t9.a_2) onClick, null, false, null, null, SettingsScreensKt.lambda28, composer, 1572864, 62);
                 } else {
                     composer.R();
@@ -301,14 +313,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The non-short-circuit | makes both f calls run on every pass, so the state
                     // and the item are both checked each time.
-                    boolean invalid = composer.f(state) | composer.f(item);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == f1.l_2.a) {
-                        // An ActionTask with selector 13 holds the state and the item. It is
-                        // rebuilt only when either of them changes.
-                        onClick = new ActionTask(13, state, item);
-                        composer.h0(onClick);
-                    }
+                    // An ActionTask with selector 13 holds the state and the item. It is rebuilt
+                    // only when either of them changes.
+                    Object onClick = remembered(composer, composer.f(state) | composer.f(item),
+                            () -> new ActionTask(13, state, item));
                     SettingsScreensKt.showScreenSettingsButton(category, (t9.a_2) onClick, composer, 0);
                 } else {
                     composer.R();
@@ -324,12 +332,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Only onSelect is checked, so the cached StateSyncAction is rebuilt when the
                     // callback changes, not when the state or the text changes.
-                    boolean invalid = composer.f(onSelect);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == f1.l_2.a) {
-                        onClick = new StateSyncAction(onSelect, state, 0);
-                        composer.h0(onClick);
-                    }
+                    Object onClick = remembered(composer, composer.f(onSelect),
+                            () -> new StateSyncAction(onSelect, state, 0));
                     // The button's content is a TextContentLambda2 over the text, built through
                     // p1.j_2.d with a fixed key.
                     z0.u_2.q((t9.a_2) onClick, null, false, null, null, null, p1.j_2.d(2000066080, new TextContentLambda2(text, 0), composer), composer, 805306368, 510);
@@ -348,12 +352,8 @@
                     v1.q_2 listModifier = y.v1_2.f(v1.n_2.f, 0.0F, 360, 1);
                     // The list content is cached and rebuilt when colors or animatedValue change.
                     // state is captured as well but is not part of the check.
-                    boolean invalid = composer.f(colors) | composer.f(animatedValue);
-                    Object content = composer.L();
-                    if (invalid || content == f1.l_2.a) {
-                        content = new EditCommandLambda(state, colors, animatedValue, 13);
-                        composer.h0(content);
-                    }
+                    Object content = remembered(composer, composer.f(colors) | composer.f(animatedValue),
+                            () -> new EditCommandLambda(state, colors, animatedValue, 13));
                     a.a_2.a(listModifier, null, null, null, null, null, false, null, (t9.l_2) content, composer, 6, 510);
                 } else {
                     composer.R();
@@ -415,14 +415,11 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The handler is rebuilt when any of the three captures changes. Each f call
                     // runs because | does not short-circuit.
-                    boolean invalid = composer.f(onSelect) | composer.f(list) | composer.f(installedApp);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == f1.l_2.a) {
-                        // Uses ActionLambda selector 17, which differs from the selector 16 used
-                        // in branch 12 even though the class is the same.
-                        onClick = new ActionLambda(onSelect, list, installedApp, 17);
-                        composer.h0(onClick);
-                    }
+                    // Uses ActionLambda selector 17, which differs from the selector 16 used in
+                    // branch 12 even though the class is the same.
+                    Object onClick = remembered(composer,
+                            composer.f(onSelect) | composer.f(list) | composer.f(installedApp),
+                            () -> new ActionLambda(onSelect, list, installedApp, 17));
                     z0.u_2.j((t9.a_2) onClick, null, false, null, null, SettingsScreensKt.lambda58, composer, 1572864, 62);
                 } else {
                     composer.R();
